The live-updates tests decide whether a user is online on the server by searching the serialized "online" array for the text {"userId":1}. If an entry carries any other field, or its fields come out in another order, that text is no longer found. The positive checks then time out while the user is online, and the offline check in the reconnect test passes at once while he is still listed. The server checks should read the user IDs themselves. The second user's online and offline reports should also be confirmed in the server's list, not only in the app's views.

The helper `onlineInBricks` fetches `api/rooms/11/participants` with the second user's session. It takes the `online` array under `_embedded` and returns that array's `toString()`. Callers then test the string with `contains("{\"userId\":1}")`. So the test is not asking "is user 1 in the list". It asks whether the list happens to be written with an entry whose only field is `userId` and whose closing brace follows the value directly.

Two examples show the weakness. Say the answer holds `[{"userId":1}]`. The string is `[{"userId":1}]`, the fragment is found, and the check holds under both the present and the new code. Now say an entry also carries a second field, such as a client name: `{"userId":1,"clientId":"client-1"}`. The serialized array no longer contains `{"userId":1}`, because a comma follows the 1 instead of a brace. The same happens if the fields are written with `userId` second. The present code then reports user 1 as absent even though he is listed.

The positive uses of that answer are the await in the presence test and the "back online" await in the reconnect test. Both would spin until `screen.await` gives up, which is a loud failure. The negative use is worse. In the reconnect test, `!onlineInBricks().contains(...)` is meant to wait until the server has really dropped user 1 after the empty report under client-1. With a richer entry it is true on the first poll whether or not the server dropped him. The test would then go on to wait for a reload that may have nothing to do with an offline notice. So one of the key states of that test can pass vacuously.

The fix that the code itself points to is to stop comparing text and read the array as data. `onlineInBricks` will walk the `JSONArray`, take `getInt("userId")` from each entry and return the IDs as a `Set<Integer>`. Callers then ask `contains(1)`. Field order and extra fields stop mattering, and a missing `userId` fails loudly through `getInt` instead of being silently "not found".

I considered keeping the string and using a looser pattern, such as searching for `"userId":1` without braces. That would match `"userId":11` as well, and it still ties the test to one serializer's output. Parsing each entry is barely longer and says what is meant. Returning a set rather than a boolean lookup for one ID also allows the size and equality checks below.

This needs `JSONArray`, `Set` and `HashSet`. `JSONObject` is already imported from the same package. The helper's comment talks about callers searching the string for a fragment, so it becomes false and has to be rewritten to describe the ID set.

The second gap sits in the presence test itself. The second user's report under client-2 with `[11]`, and then with `[]`, is checked only through the status icon in the app's participant list. The server's view of that change is never looked at, although the same test already checks the server for user 1. I don't know the second user's numeric ID, and I won't hard-code a guess. What the test can pin down without it is the shape of the change. I take the online set after user 1 is confirmed and the app shows the second user offline. After the `[11]` report I wait until the app shows her online and the server's set has exactly one more ID. I assert that every ID from before is still there. After the `[]` report I wait until the app shows her offline and the server's set equals the earlier one again. The closing check that the app's own user stays online gains a matching server check, `contains(1)`.

The reconnect test gets the same treatment at its end. Once user 1 is back in the server's list, I record that set. The await for the second user heading the participant list also requires one extra ID on the server. The await for the app's user leading again also requires the set to equal the recorded one. Those awaits now read the server, so their `call()` methods declare `throws Exception`, as the existing server-reading callables already do.

There are edge cases to think about. If the server already counted the second user online before her report, for example because fetching her session marked her present, the "one more ID" await would never be met. That would be a real discrepancy with the app showing her offline, so failing there is right. If another client came online in Bricks during a test, the size checks would be off. Each test starts from a fresh login in `openBricks`, and nothing else reports presence for this room in these tests, so the recorded baseline should hold. Equality of `HashSet`s ignores order, so the server may list users in any sequence. `contains(1)` autoboxes to `Integer` and matches the values added from `getInt`.

Nothing outside these tests calls `onlineInBricks`; it is private. So changing its return type from `String` to `Set<Integer>` affects only the call sites here, and every one of them moves to the new form. The message test and the app-side helpers `online` and `firstParticipant` are untouched. No check is dropped or loosened. Every existing condition remains, and the server conditions are added to the same awaits or placed right after them.

After the change, the reconnect test's wait for user 1 to disappear holds only when his ID is really missing from the parsed list. The wait for him to come back holds only when it is present. The presence test fails if the second user's report leaves the server's list unchanged or grows it by more than one user. It also fails if her empty report does not restore the list, even when the app's icons look right.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -78,28 +81,34 @@
 		screen.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The app's status icon and the server's online list must both show user 1.
-				return online("Ivan Petrov") && onlineInBricks().contains("{\"userId\":1}");
+				return online("Ivan Petrov") && onlineInBricks().contains(1);
 			}
 		});
 		// The second user is not online until that client reports presence.
 		assertFalse(online("Anna Smirnova"));
+		// The server's online list before that report; the second user's report must add exactly one
+		// ID to it and the empty report must bring it back to this.
+		final Set<Integer> before = onlineInBricks();
 
 		// Reporting room 11 under client-2 puts the second user online; an empty list below takes
 		// them offline again.
 		RoomScreen.call("POST", "api/presence/client-2", anna, "{\"roomIds\":[11]}");
 		screen.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return online("Anna Smirnova");
+			public Boolean call() throws Exception {
+				return online("Anna Smirnova") && onlineInBricks().size() == before.size() + 1;
 			}
 		});
+		// The report adds the second user without dropping anyone already online.
+		assertTrue(onlineInBricks().containsAll(before));
 		RoomScreen.call("POST", "api/presence/client-2", anna, "{\"roomIds\":[]}");
 		screen.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !online("Anna Smirnova");
+			public Boolean call() throws Exception {
+				return !online("Anna Smirnova") && onlineInBricks().equals(before);
 			}
 		});
-		// The app's own user stays online throughout.
+		// The app's own user stays online throughout, in the app and on the server.
 		assertTrue(online("Ivan Petrov"));
+		assertTrue(onlineInBricks().contains(1));
 	}
 
 	@Test
@@ -113,7 +122,7 @@
 		RoomScreen.call("POST", "api/presence/client-1", ChatSteps.sessionOf("ivan@example.org", "ivan123"), "{\"roomIds\":[]}");
 		screen.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return !onlineInBricks().contains("{\"userId\":1}");
+				return !onlineInBricks().contains(1);
 			}
 		});
 		// told that he is offline, the app drops its STOMP session, connects again and reloads the room
@@ -126,9 +135,12 @@
 		screen.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The app's presence report puts user 1 back in the server's online list.
-				return onlineInBricks().contains("{\"userId\":1}");
+				return onlineInBricks().contains(1);
 			}
 		});
+		// The server's online list once the app's user is back; the second user's reports below are
+		// measured against it.
+		final Set<Integer> rejoined = onlineInBricks();
 		RoomScreen.call("POST", "api/rooms/11/post", anna, "{\"text\":\"Are you back?\"}");
 		// Live updates reach the app again after the reconnect.
 		screen.awaitRow("Anna Smirnova", "Baltic Timber", "7", "0", "2", "2", "Are you back?");
@@ -136,16 +148,16 @@
 		// the reloaded room lists its own participants, online ones first
 		RoomScreen.call("POST", "api/presence/client-2", anna, "{\"roomIds\":[11]}");
 		screen.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The second user comes first once online; the app's user leads again after the
-				// second user goes offline.
-				return firstParticipant().equals("Anna Smirnova");
+			public Boolean call() throws Exception {
+				// The second user comes first once online, and the server lists one more user; the
+				// app's user leads again after the second user goes offline.
+				return firstParticipant().equals("Anna Smirnova") && onlineInBricks().size() == rejoined.size() + 1;
 			}
 		});
 		RoomScreen.call("POST", "api/presence/client-2", anna, "{\"roomIds\":[]}");
 		screen.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return firstParticipant().equals("Ivan Petrov");
+			public Boolean call() throws Exception {
+				return firstParticipant().equals("Ivan Petrov") && onlineInBricks().equals(rejoined);
 			}
 		});
 	}
@@ -154,11 +166,16 @@
 		return ((RoomUser) ((ListView) screen.activity.findViewById(R.id.roomParticipantsList)).getItemAtPosition(0)).getUserName();
 	}
 
-	/** The users online in Bricks as the server tells another user. */
-	private String onlineInBricks() throws Exception {
-		// The online array under _embedded, as a string; callers search it for a fragment such as
-		// {"userId":1}.
-		return new JSONObject(RoomScreen.call("GET", "api/rooms/11/participants", anna, null)).getJSONObject("_embedded").getJSONArray("online").toString();
+	/** The IDs of the users online in Bricks as the server tells another user. */
+	private Set<Integer> onlineInBricks() throws Exception {
+		// Each entry of the online array under _embedded is read by its userId field, so the checks
+		// do not depend on how an entry is written out or what other fields it carries.
+		JSONArray online = new JSONObject(RoomScreen.call("GET", "api/rooms/11/participants", anna, null)).getJSONObject("_embedded").getJSONArray("online");
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < online.length(); i++) {
+			ids.add(online.getJSONObject(i).getInt("userId"));
+		}
+		return ids;
 	}
 
 	private boolean online(String name) {
